Callers that receive a backend notification often need to know whether it answers a request the backend sent (an ACK, NAK, timeout, busy or data reply) or is an event an access point or device raised on its own (inclusion, connection, key press, status push). The enum says nothing about this today. Each caller would have to hard-code the numeric ranges or keep its own list of constants, and that breaks quietly when constants are added. The enum should answer this question itself. The existing mapping from codes to constants and to DTO classes must stay exactly as it is.

The enum maps each numeric notification code to a constant through a linear scan in getByValue, falling back to UNKNOWN. It also picks a DTO class per constant in getNotificationDTO. Each constant carries only its int code, exposed through getValue. Nothing on the enum says what kind of notification a constant is, even though the codes are plainly laid out in two blocks. Codes 0 to 29 hold RESPONSE_ACK, RESPONSE_NAK, TIMEOUT, AP_BUSY, UNKNOWN_DEVICE, the RESPONSE_*_LIST and RESPONSE_*_DATA replies and the access point exchange results. Codes from 40 upwards hold DEVICE_INCLUDED, ACCESS_POINT_CONNECTED, ACCESS_POINT_KEYPRESS, RECEIVED_STATUS_DATA and similar.

The split is not just my reading of the names. The switch already labels the low group as "response and error codes". The pair DUTY_CYCLE(14) and DUTY_CYCLE_EVENT(49) shows the same topic once as a reply and once, with the _EVENT suffix, as an unsolicited event. The jump from 29 to 40 is what separates the two blocks. The existing comment on DEVICE_INCLUDED only records the consequence that 30 to 39 resolve to UNKNOWN.

A caller that wants to route replies to a waiting request and events to listeners has two bad options today. It can compare getValue() against bare numbers such as 29 and 40, or it can keep its own set of constants. Both copy knowledge that belongs to the enum, and both drift when a constant is added. The code range is the one fact the enum owns, so the classification should be derived from it here.

I prefer deriving it from the code over adding a category argument to every constructor call. Tagging each of the roughly sixty constants would touch every declaration and invite a mismatch between tag and code. It would also add nothing, because the ranges already encode the same information. I also do not want to infer the category from the DTO class chosen in getNotificationDTO. AccessPointNotificationDTO is produced both for ACCESS_POINT_CONNECTED (an event) and for RESPONSE_ACK (a reply), so the DTO class cannot tell them apart.

So I put the boundaries in named private static constants next to the value field: FIRST_RESPONSE_VALUE = 0, LAST_RESPONSE_VALUE = 29 and FIRST_EVENT_VALUE = 40. They are compile-time ints, so declaring them after the enum constants is fine, and only instance methods read them. isResponse() checks that the code lies between the first and last response value inclusive. isEvent() checks that it is at least FIRST_EVENT_VALUE. Both are plain comparisons on the immutable value, so they stay safe from any thread, like the rest of the enum.

The event range gets no upper bound on purpose. The comment on RECEIVED_STATUS_DATA_TRANSACTION says codes above 66 resolve to UNKNOWN, which only holds until a new constant is declared. A future constant at 67 should count as an event without anyone touching these methods. The response range is closed, because anything between 30 and 39 would need a deliberate decision about where it belongs.

UNKNOWN is the one edge case. Its code is -1, below both ranges, so isResponse and isEvent are both false for it. That is also what a caller gets for any unmatched code: getByValue(35) returns UNKNOWN, and both predicates answer false instead of guessing. I note this on the UNKNOWN comment. I extend the DEVICE_INCLUDED comment to say the gap is the boundary between the two ranges, and the RECEIVED_STATUS_DATA_TRANSACTION comment to say why isEvent is open-ended. Those comments are where a maintainer adding a code will look.

Two examples show the effect. RESPONSE_ACK has value 0. Today a caller can learn nothing beyond getValue() returning 0. Afterwards isResponse() is true and isEvent() is false. DUTY_CYCLE_EVENT has value 49. Today getValue() returns 49 and nothing else. Afterwards isResponse() is false and isEvent() is true. DUTY_CYCLE with value 14 comes out as a response, which matches how the switch groups it with the other response and error codes.

Nothing existing changes. getByValue, getValue and getNotificationDTO keep their code, and no constant gets a new value. BaseNotificationDTO serialises through getValue and reads back through getByValue, so the stored JSON format is untouched. Callers that log the constant name or pass UNKNOWN_PARAMETER into a notifier see the same values as before. The new fields are private, so the only public addition is the two boolean methods.

A test should pin down the contract rather than individual constants. Every constant with a code from 0 to 29 must report isResponse() and not isEvent(). Every constant from 40 upward must report isEvent() and not isResponse(). UNKNOWN must report neither. No constant may report both. A check that no declared constant has a code between 30 and 39 guards the boundary, because a constant placed there would silently fall into neither group. It is also worth asserting getByValue(35) and getByValue(100) to show that unmatched codes classify as neither.

@@ -16,7 +16,8 @@
     /**
      * Has no case in getNotificationDTO, so it falls through to the default and yields a
      * BaseNotificationDTO; it is also what getByValue returns for unmatched codes, including -1
-     * itself.
+     * itself. Its code lies below both the response and the event range, so isResponse and
+     * isEvent are both false for it.
      */
     UNKNOWN(-1),
 
@@ -81,7 +82,11 @@
     RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_SUCCESSFULL(29),
 
     /**
-     * Codes jump from 29 to 40, so getByValue maps any value from 30 to 39 to UNKNOWN.
+     * Codes jump from 29 to 40, so getByValue maps any value from 30 to 39 to UNKNOWN. The jump is
+     * also the boundary between the two kinds of notification: codes 0 to 29 answer a request,
+     * including the error answers, while this constant and every later one is an event raised on
+     * its own. isResponse and isEvent rest on exactly these ranges, so a new code has to be placed
+     * on the right side of the gap.
      */
     DEVICE_INCLUDED(40),
 
@@ -139,7 +144,9 @@
     CARRIER_SENSE_EVENT(64),
 
     /**
-     * Code 65 is skipped like 55, and any code above 66 also resolves to UNKNOWN.
+     * Code 65 is skipped like 55, and any code above 66 also resolves to UNKNOWN. The event range
+     * has no upper bound, so a constant added later with a higher code counts as an event without
+     * further changes.
      */
     RECEIVED_STATUS_DATA_TRANSACTION(66);
 
@@ -164,12 +171,47 @@
      */
     private final int value;
 
+    /**
+     * Lowest code of a notification that answers a request; RESPONSE_ACK has it.
+     */
+    private static final int FIRST_RESPONSE_VALUE = 0;
+
+    /**
+     * Highest code of a notification that answers a request;
+     * RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_SUCCESSFULL has it.
+     */
+    private static final int LAST_RESPONSE_VALUE = 29;
+
+    /**
+     * Lowest code of a notification raised on its own; DEVICE_INCLUDED has it, and every higher
+     * code is an event as well.
+     */
+    private static final int FIRST_EVENT_VALUE = 40;
+
     private BackendNotificationType(final int value) {
         this.value = value;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this notification answers a request, either with data or with an
+     * acknowledgement or error such as RESPONSE_NAK, TIMEOUT or AP_BUSY. True for every code from
+     * 0 to 29, false for the events and for UNKNOWN.
+     */
+    public boolean isResponse() {
+        return this.value >= FIRST_RESPONSE_VALUE && this.value <= LAST_RESPONSE_VALUE;
+    }
+
+    /**
+     * Tells whether this notification is an event raised on its own by an access point or device,
+     * such as DEVICE_INCLUDED or ACCESS_POINT_CONNECTED. True for every code from 40 upwards,
+     * false for the responses and for UNKNOWN.
+     */
+    public boolean isEvent() {
+        return this.value >= FIRST_EVENT_VALUE;
     }
 
 
